CrashHandler can only be switched on, and only safely once. If init() runs a second time, the hook records itself as the previous handler. A crash then bounces between hook and handler until the stack runs out, and the original handler is never reached. There is also no way to take the hook out again, for example when recording is turned off for good or in tests, without overwriting whatever the app had installed. Repeated init() calls should be harmless. The host should be able to remove the hook and get the earlier handler back, or find out whether the hook is active.

Today init() simply calls installHandler(). That method reads the current default uncaught-exception handler into the static defaultHandler and then installs a fresh anonymous hook as the new default. The field's own comment says handleException hands every throwable to defaultHandler. Nothing remembers that a hook is already in place, and nothing can reverse the installation.

The first consequence is a real failure, not a cosmetic one. Suppose the app had a handler P and init() runs twice. The first call saves P and installs hook H1. The second call saves H1 into defaultHandler and installs H2. On a crash, H2 records the crash and delegates to H1. H1 runs the same shared handleException, which reads the same static defaultHandler, now H1 itself. So it calls H1 again, and again. While recording is allowed, each round pushes another crash event. It ends in a StackOverflowError, and P never sees the throwable. With the change, the second init() returns at once because a hook is already recorded. defaultHandler stays P, a crash produces one event, and then it goes to P.

The second consequence is a missing capability. The crash reporting is tied to EventSink's lifecycle, but the uncaught-exception hook outlives anything the host might do to stop recording. The class holds exactly the information needed to undo itself: the handler it displaced. So offering an uninstall that puts that handler back is a natural extension of this class's job rather than something bolted on.

I keep a reference to the installed hook in a new static field and set it right after setDefaultUncaughtExceptionHandler. init(), a new isInstalled() and a new uninstall() are all synchronized on the class, so two threads calling init() concurrently cannot both get past the check. init() stays void, so EventSink's existing call to CrashHandler.init() compiles and behaves as before on the first call. getSessionId() is untouched.

The subtle case is uninstalling after someone else has replaced the default handler on top of ours. Blindly restoring defaultHandler would silently discard that newer handler, which is exactly the kind of clobbering this class tries to avoid. So uninstall() only restores when Thread.getDefaultUncaughtExceptionHandler() is still our hook. Otherwise it logs through UserXLog.logErrorIfDebug, which the file already uses in the same form, and returns false without changing anything. The hook then stays installed and isInstalled() keeps reporting true, which is honest: our hook is still in the chain.

I considered a different approach: keep the hook installed and let it pass throwables straight through once "disabled". That would avoid the replaced-handler problem. But it leaves a dead hook in the chain forever. It also makes a later init() capture a chain that leads back to our own passthrough hook, recreating the loop through the shared static. Refusing to uninstall in that case is simpler and keeps the static state consistent. When uninstall succeeds it clears the installed reference but leaves defaultHandler alone, since a crash already being handled may still read it. A later init() then captures the restored handler afresh, so reinstalling after an uninstall works.

Concretely: with prior handler P, init() then uninstall() makes P the default again and returns true. A second uninstall() returns false because nothing is installed. init() followed by another library setting Q as default, then uninstall(), returns false and leaves Q in place. When there was no prior handler, defaultHandler is null and uninstall restores null as the default. That is exactly the state before init(). The header comment currently says only that the hook is installed when init() is called, so it needs a sentence about repeated calls and uninstall.

Tests should pin down four things. Calling init() twice leaves the handler that was installed first as the default, and a crash reaches the original handler exactly once. uninstall() after init() restores the previous default and returns true, then returns false on a repeat. uninstall() returns false and leaves the foreign handler in place when the default was replaced after init(). isInstalled() follows each of these transitions. Each test should reset the JVM default handler afterwards, since it is process-wide state.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception hook that records a crash for the current session and
  * then passes the throwable on to the handler that was the default before. The hook is installed
- * only when init() is called. On a crash it first clears the activity tracker's pause time. If
+ * only when init() is called; further calls keep the hook already in place, and uninstall() puts the
+ * previous handler back as long as no other handler has replaced the hook since. On a crash it first
+ * clears the activity tracker's pause time. If
  * recording is enabled and allowed, it then pushes a crash event with the message, stack trace and
  * session id, and finalizes the stream. It delegates to the saved handler last.
  */
@@ -21,13 +23,46 @@
      * throwable to it.
      */
     private static Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * The hook this class set as the default handler, or null while none is installed. Guarded by
+     * the class lock; init() and uninstall() check it so the hook is never stacked on itself.
+     */
+    private static Thread.UncaughtExceptionHandler installedHandler;
 
     public static String getSessionId() {
         return sessionId;
     }
 
-    public static void init() {
+    public static synchronized void init() {
+        // A second install would save this hook as the previous handler and make it delegate to
+        // itself, so repeated calls leave the existing hook in place.
+        if (installedHandler != null) {
+            return;
+        }
         installHandler();
+    }
+
+    public static synchronized boolean isInstalled() {
+        return installedHandler != null;
+    }
+
+    /**
+     * Restores the handler that was the default before init(). Returns false and changes nothing
+     * when no hook is installed, or when another handler has replaced the hook as the default since,
+     * because restoring then would drop that newer handler.
+     */
+    public static synchronized boolean uninstall() {
+        if (installedHandler == null) {
+            return false;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() != installedHandler) {
+            UserXLog.logErrorIfDebug("ExceptionHandlerService",
+                    "Unable to uninstall: the default handler was replaced after init!");
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        installedHandler = null;
+        return true;
     }
 
     /**
@@ -91,5 +126,6 @@
         };
 
         Thread.setDefaultUncaughtExceptionHandler(handler);
+        installedHandler = handler;
     }
 }
